Working out the upper bounds of a type parameter is hard to follow today. One method picks where the bounds come from, looks up type-table ids, applies the default bound and converts protos to types. Along the way it sets a list to null only to test for null on the next line, then copies it into a second variable. Please restructure this so that finding the declared bounds is clearly separate from turning them into types. The resulting bounds, their order and the default bound must stay exactly as they are.

computeUpperBounds does two jobs in one run of statements. It first works out which TypeProto objects describe the bounds, and then turns those into types or falls back to the module's default bound. Both halves are short, but nothing marks where one ends and the other begins, and the variable names (list, arrayList, list2, arrayList2) give no help. A reader has to trace every assignment to learn what list2 holds when it is tested for emptiness.

The most awkward part is the null step. The method reads typeParameter.upperBounds, sets list to null if it is empty, and immediately asks whether list is null. That null carries no information beyond the isEmpty() check just made. Since isEmpty() is called on the field's value first, a null field already fails there, so the second condition is not a guard against missing data either. It is only a roundabout way of saying that an empty inline list sends us to the ids.

I want the first job in a private method of its own, readBoundProtos, which returns the inline list when it has elements and otherwise the protos looked up from upperBoundIds. An early return states the precedence directly and makes the null unnecessary. What remains in computeUpperBounds reads as a policy: get the protos, use the default bound if there are none, otherwise convert each one. The method's signature stays as it is, so this is purely internal.

One alternative is to fold everything into a single pass, calling toType on each id's proto as soon as it is looked up. That would save the intermediate list, but it needs two conversion loops, one per source, and it changes the order of work: today every id is looked up in the type table before any proto is converted. If a lookup fails on a later id, no conversion has started yet. I prefer to keep that sequence, and one small intermediate list is a modest price for it.

I also considered giving the lists type arguments. The method returns a raw List and the element casts are already made at the point of use, so I keep that convention here. Enhanced for loops over Object, with the Integer and TypeProto casts in the loop bodies, do the same work as the explicit iterators. With both iterators gone, the java.util.Iterator import has no purpose and should go too. The presizing through CollectionUtils.sizeOrDefault with 10 stays for both lists.

Take a parameter whose upperBounds is empty and whose upperBoundIds is [3, 7]. At present list becomes the empty list, then null, then a new list holding typeTable.get(3) and typeTable.get(7), which list2 then refers to, and the final loop yields two types in that order. In the new form readBoundProtos skips the early return, builds the same two-element list, and computeUpperBounds converts both elements in the same order. If upperBounds instead holds one proto, both forms ignore the ids altogether and give one converted type.

The other case worth tracing is a parameter with neither source. Today the id loop runs zero times, list2 is an empty list, and the method returns a one-element list with module.getBuiltIns().getDefaultBound(). With the new method the id branch returns an empty list, the isEmpty() check in computeUpperBounds succeeds, and the same call supplies the default. I keep that fallback out of readBoundProtos on purpose: it produces a type and not a proto, so putting it there would mix the two kinds of element again.

Two details need care. On the inline path readBoundProtos hands back the proto's own list without copying it, which is safe because computeUpperBounds only reads it and returns a freshly built ArrayList. The cast of context.table to TypeTable moves into the id path, so it no longer happens when inline bounds are present. That would matter only if the holder carried something that is not a TypeTable, which would already be a mistake in how it was set up.

A test should pin down the four combinations: inline bounds only, ids only, both, and neither. The mixed case matters most, since it fixes that inline bounds win and the ids are not appended. For ids only, I would use at least two distinct ids and check the order of the resulting types. For neither, the result should have exactly one element, the module's default bound. These assertions should hold equally before and after the restructuring, which makes them a good safety net to write first.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeParameterDescriptorImpl extends AbstractTypeParameter {
@@ -32,45 +31,41 @@
 
     @Override
     public final List computeUpperBounds() {
-        ContextHolder holder = this.context;
-        TypeTable typeTable = (TypeTable) holder.table;
-        TypeParameterProto typeParameter = this.proto;
-        List list = typeParameter.upperBounds;
-        // An empty inline bounds list is treated like a missing one, so the id list is consulted.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            // upper bounds are given as ids into the type table
-            Iterable iterable = typeParameter.upperBoundIds;
-            // For example, upperBoundIds [3, 7] gives the two protos typeTable.get(3) and
-            // typeTable.get(7). The list is presized through CollectionUtils.sizeOrDefault.
-            List arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                int intValue = ((Integer) it.next()).intValue();
-                arrayList.add(typeTable.get(intValue));
-            }
-            list = arrayList;
-        }
-        List list2 = list;
+        List boundProtos = readBoundProtos();
         // When neither inline bounds nor ids exist, the result is a one-element list holding the
         // module built-ins' default bound.
-        if (list2.isEmpty()) {
+        if (boundProtos.isEmpty()) {
             Clock module = DescriptorLookup.moduleOf(this);
             return EventListFactory.listOf(module.getBuiltIns().getDefaultBound());
         }
-        TypeDeserializer typeDeserializer = (TypeDeserializer) holder.deserializer;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(typeDeserializer.toType((TypeProto) it2.next()));
+        TypeDeserializer typeDeserializer = (TypeDeserializer) this.context.deserializer;
+        ArrayList bounds = new ArrayList(CollectionUtils.sizeOrDefault(boundProtos, 10));
+        for (Object boundProto : boundProtos) {
+            bounds.add(typeDeserializer.toType((TypeProto) boundProto));
         }
-        return arrayList2;
+        return bounds;
     }
 
     @Override
     public final Annotations getAnnotations() {
         return this.annotations;
     }
+
+    // Returns the protos of the declared upper bounds in order, or an empty list if there are none.
+    private List readBoundProtos() {
+        // An empty inline bounds list is treated like a missing one, so the id list is consulted.
+        List inlineBounds = this.proto.upperBounds;
+        if (!inlineBounds.isEmpty()) {
+            return inlineBounds;
+        }
+        // Here the upper bounds are given as ids into the type table. For example, upperBoundIds
+        // [3, 7] gives the two protos typeTable.get(3) and typeTable.get(7).
+        TypeTable typeTable = (TypeTable) this.context.table;
+        Iterable boundIds = this.proto.upperBoundIds;
+        List tableBounds = new ArrayList(CollectionUtils.sizeOrDefault(boundIds, 10));
+        for (Object boundId : boundIds) {
+            tableBounds.add(typeTable.get(((Integer) boundId).intValue()));
+        }
+        return tableBounds;
+    }
 }
